The overlay indicator settings panel ignores most of what its configuration describes. The variables section reads the full list of variable titles but builds one slider for the first title only. It also loads and sends back only the first of the indicator's values, so any further parameter can't be seen or edited and is dropped whenever the slider moves. The sections sit at fixed heights, and the radio labels run in a single row even when they don't fit the width.

The panel should offer one slider per configured variable and round-trip all those values. Sections should wrap and stack according to their content, so longer configurations stay usable.

Today the variables section asks the configuration for VariableTitleTexts, which is a list of titles, but it only ever uses intermediateTitle.get(0). It builds a single SeekControlBar at the fixed frame 25, 230, 470, 74 and stores it in numberInput. Everything that talks to the chart follows that single-slider shape. applyScaledValue reads only mValues.get(0). onPosition builds a one-element list from numberInput.getValue() and hands it to setIndicatorValues. restoreSliders goes through both. So for an indicator with two parameters the panel shows one of them, and touching the slider replaces the chart's value list with a list of length one. The second value is silently lost.

The layout has the same problem in another form. Each section header sits at a hard-coded y: 0 for the option radios, 140 for the variables and 310 for the colors. Those numbers only work while each section has exactly the content the numbers were picked for: one row of radios and one slider. The radios are placed 120 apart from x 10 on one row at y 70, whatever the label count. In portrait the canvas is 540 wide, so a fifth label starts at x 490 and its 120-wide frame runs to 610, past the edge. Adding sliders would make the variables section run into the color header at 310 for the same reason. I therefore have to fix the fixed offsets along with the missing sliders. The real need is "the panel follows its configuration", and that need covers both.

I considered only bumping the color header down by a constant when there are more titles. That still leaves each add method knowing the exact height of the ones before it. Instead I keep a running nextSectionTop. Each section puts its header there and then advances it past its own rows. buildPanels resets it to 0 before calling the three add methods in their existing order. The advance amounts are taken from the current geometry, so a single-row, single-slider configuration lands on exactly the same pixels as today.

For the radios, the header is at top and the row sits 70 below it. The next header today is at 140, which gives a row pitch of 70. After the radio section, nextSectionTop becomes top + 70 + rows × 70, and with one row that is 140. The number of radios per row is (panelWidth() − 10) / 120, with a minimum of 1. panelWidth() is 923 in landscape and 540 otherwise, which gives 4 per row in portrait and 7 in landscape. Labels keep their list position as their group index, so the option mapping in pushSeries and applySetting is untouched. Wrapping only changes where a radio is drawn, never which index it has. The row count also has a minimum of 1, so an empty label list still reserves the same space it does now.

For the variables, the header is at top, and today the slider sits 90 below it at 230. The color header follows at 310, so the slider pitch is 80. I create one SeekControlBar per title, 80 apart starting at top + 90. Each keeps the existing 0 to 20 range, the initial 0 and the listener. After the loop the next section starts where one more slider would go, which for one title is 310 again. The color section then uses nextSectionTop instead of 310, and its rows still start 76 below the header and run 80 apart.

I keep numberInput as a field pointing at the first slider, because other code in the package may reach for it. The full set lives in a new list, numberInputs. When no titles are configured, numberInput stays null. The old code would have thrown on get(0) in that case. Now the section simply has no sliders.

applyScaledValue now walks the smaller of the value count and the slider count. Each value is divided by the matching slider's own getScale() and truncated, as before. Extra values and extra sliders are left alone. One side effect is that a non-null empty list no longer throws. onPosition ignores its position argument, as it already effectively did, and sends one value per slider in slider order. The chart therefore always receives a list whose indices match the configured titles. It returns early when there are no sliders, so restoreSliders cannot push an empty list into the chart.

I considered whether onPosition should merge the slider values into the last list read from the chart, keeping trailing values the panel has no slider for. I decided against it. The current code already sends exactly what the panel controls, a one-element list. Keeping "one value per configured slider" extends that rule rather than changing it. It also keeps the configuration as the single description of the indicator's parameters.

Here is a concrete case. The configuration lists two variable titles, the chart returns [5, 12], and both sliders use a scale of 1. Today the panel shows one slider at 5. Moving it to 6 sends [6], and the 12 disappears from the chart. With the new lines the panel shows two sliders at 5 and 12. Moving the first to 6 sends [6, 12], and the restore header brings both back to 5 and 12 from savedValues2.

A layout example in portrait: five radio labels and one variable title. Today the radios run from x 10 to x 610 on one row, the variables header sits at 140 and the color header at 310. With the new lines, the first four radios stay where they are and the fifth wraps to x 10 at y 140. The variables header moves to 210, its slider to 300, and the color header to 380, with color rows from 456. With four or fewer labels and one title, every frame is the same as now.

refreshData, savedValues2 and restoreSliders need no structural change. They already pass whole lists around. Only their comments that speak of "the slider" become wrong and need to say "sliders". The same goes for the class header comment, the savedValues2 field note, the onValueChanged explanation and the DEFAULT_VALUE note on the variables header. The color section comment about y 310 has to describe the header position as following the sections above it.

I am not touching applySetting's fixed loop over nine color bars or the slider range. Those are separate concerns. The colors still come from ColorTitleTexts in the same order, so the index mapping used by pushSeries and applySetting is unchanged. The canvas frame set in the constructor stays at 1450 high, which still leaves plenty of room for a few extra rows.

A test should pin down four things. With one title and up to four portrait labels, every frame matches the current coordinates (header 0, radios at 70, header 140, slider 230, header 310, color rows from 386). With two titles and values [5, 12], refreshData sets both sliders and onPosition sends a two-element list in title order. A five-label portrait configuration wraps the fifth radio to the second row and shifts the later headers by 70. An empty values list and an empty title list both load without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel for one chart overlay indicator, keyed by strKey, with three sections:
- * radio buttons for the display option, a 0–20 slider for one variable, and a color bar per
- * configured title. buildPanels lays out the sections and then calls refreshData, which reads
- * values and style from the chart view and keeps copies as a restore point. Slider moves go back
+ * radio buttons for the display option, a 0–20 slider for each configured variable, and a color
+ * bar per configured title. buildPanels stacks the sections, each starting where the one above it
+ * ends, and then calls refreshData, which reads all values and the style from the chart view and
+ * keeps copies as a restore point. Slider moves go back
  * to the chart through onPosition, and radio and color changes go back through pushSeries. Each
  * section header carries a state that onValueChanged uses to reset only that section from the
  * saved copies.
@@ -50,12 +51,30 @@
     IndicatorData savedSetting;
     ArrayList<Number> currentValues;
     /**
-     * Copy of the values read in refreshData that restoreSliders returns the slider to; it keeps
+     * Copy of the values read in refreshData that restoreSliders returns the sliders to; it keeps
      * its old content when the chart returns no values.
      */
     ArrayList<Number> savedValues2;
     RadioItemGroup radioGroup;
+    /**
+     * First variable slider, or null when no variable titles are configured; all sliders are in
+     * numberInputs.
+     */
     SeekControlBar numberInput=null;
+    /**
+     * One slider per configured variable title, in title order; slider i edits value i of the
+     * indicator's value list.
+     */
+    ArrayList<SeekControlBar> numberInputs = new ArrayList<SeekControlBar>();
+    /**
+     * Top of the next section; each add method places its header here and then moves it past its
+     * own rows.
+     */
+    int nextSectionTop = 0;
+
+    private static final int RADIO_PITCH = 120;
+    private static final int ROW_PITCH = 70;
+    private static final int SLIDER_PITCH = 80;
 
     private HashMap<String,Object> Config=null;
     private ArrayList<ArrayList<String>> titleLists=null;
@@ -80,29 +99,37 @@
     }
     public void applyScaledValue(ArrayList<Number> mValues) {
         if (mValues != null) {
-            Number numValue = mValues.get(0);
-            // Turns the first stored number into a slider position by dividing by the slider's
-            // scale and truncating, so with a scale of 2 a stored 7 becomes position 3; only index
-            // 0 is read, so a non-null list must not be empty.
-            numberInput.setValue((int) (numValue.floatValue() / numberInput.getScale()));
+            // Turns each stored number into the position of the slider at the same index by
+            // dividing by that slider's scale and truncating, so with a scale of 2 a stored 7
+            // becomes position 3; values beyond the last slider and sliders beyond the last value
+            // are left alone.
+            int count = Math.min(mValues.size(), numberInputs.size());
+            for (int _i = 0; _i < count; ++_i) {
+                SeekControlBar slider = numberInputs.get(_i);
+                Number numValue = mValues.get(_i);
+                slider.setValue((int) (numValue.floatValue() / slider.getScale()));
+            }
         }
     }
 
     @Override
     public void onPosition(int position) {
-        // Sends the slider value under strKey as a one-element list, and does nothing when no
-        // chart view exists yet.
+        // Sends one value per slider under strKey, in slider order, whichever slider moved; does
+        // nothing when no chart view exists yet or no variable is configured.
         if (ChartControlView.getInstance().chartView == null)return;
-        Integer value = numberInput.getValue();
+        if (numberInputs.isEmpty()) return;
         currentValues = new ArrayList<Number>();
-        currentValues.add(value);
+        for (int _i = 0; _i < numberInputs.size(); ++_i) {
+            Integer value = numberInputs.get(_i).getValue();
+            currentValues.add(value);
+        }
         ChartControlView.getInstance().chartView.setIndicatorValues(strKey, currentValues);
     }
 
     @Override
     public void onValueChanged(int state) {
         // Each section header was given a different state in its add method, so this picks the
-        // section to reset: DEFAULT_VALUE restores the slider, UNIT the colors and LARGE_STEP the
+        // section to reset: DEFAULT_VALUE restores the sliders, UNIT the colors and LARGE_STEP the
         // option.
         if (state == ValueSettingItem.DEFAULT_VALUE) {
             restoreSliders();
@@ -139,8 +166,8 @@
     @Override
     public void restoreSliders() {
         applyScaledValue(savedValues2);
-        // Pushes the restored value to the chart; if nothing was ever saved, the current slider
-        // value is pushed unchanged.
+        // Pushes the restored values to the chart; if nothing was ever saved, the current slider
+        // values are pushed unchanged.
         this.onPosition(0);
     }
 
@@ -198,16 +225,17 @@
         canvas.addView(modeSetting);
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)//竖屏
         {
-            LayoutUtil.setFrame(modeSetting, 0, 310, 540, 60);
+            LayoutUtil.setFrame(modeSetting, 0, nextSectionTop, 540, 60);
         }
         else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
         {
-            LayoutUtil.setFrame(modeSetting, 0, 310, 923, 60);
+            LayoutUtil.setFrame(modeSetting, 0, nextSectionTop, 923, 60);
         }
         modeSetting.setValueListener(this);
-        // Color rows start below the 60-high header at y 310 and are 80 apart, so three titles
-        // give rows at 386, 466 and 546.
-        int _y = 310 + 76;
+        // The header sits where the variables section ended (310 for one variable); color rows
+        // start 76 below it and are 80 apart, so with the header at 310 three titles give rows at
+        // 386, 466 and 546.
+        int _y = nextSectionTop + 76;
         ArrayList<String> colorTitles =(ArrayList<String>)ConfigManager.getInstance().getValue(Config,new String[]{"IndicatorOverray","OVERRAY_SELLING_BAR","ColorSetting","ColorTitleTexts"});
 
         for(int _i=0;_i<colorTitles.size();++_i){
@@ -244,17 +272,19 @@
         canvas.addView(modeSetting);
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)//竖屏
         {
-            LayoutUtil.setFrame(modeSetting, 0, 0, 540, 60);
+            LayoutUtil.setFrame(modeSetting, 0, nextSectionTop, 540, 60);
         }
         else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
         {
-            LayoutUtil.setFrame(modeSetting, 0, 0, 923, 60);
+            LayoutUtil.setFrame(modeSetting, 0, nextSectionTop, 923, 60);
         }
         ArrayList<String> strList = titleLists.get(0);
-        int xPos = 10;
+        // One radio per label, placed left to right 120 apart from x 10, as many to a row as fit
+        // in the panel width (4 in portrait, 7 in landscape), with rows 70 apart from 70 below the
+        // header; a label's list position is the group index that maps to a mode.
+        int perRow = Math.max(1, (panelWidth() - 10) / RADIO_PITCH);
+        int rows = Math.max(1, (strList.size() + perRow - 1) / perRow);
         radioGroup = new RadioItemGroup();
-        // One radio per label, placed left to right 120 apart from x 10 at y 70; a label's list
-        // position is the group index that maps to a mode.
         for (int i = 0; i < strList.size(); i++) {
             RadioItemView radioView = new RadioItemView(getContext());
             radioGroup.addItem(radioView);
@@ -266,9 +296,13 @@
             radioView.setLabelColor(ThemeColors.getInstance().getColor("chart_setting_subtitle_color", ""));
             radioView.setSelectListener(this);
             canvas.addView(radioView);
-            LayoutUtil.setFrame(radioView, xPos, 70, 120, 60);
-            xPos += 120;
-        }
+            int xPos = 10 + (i % perRow) * RADIO_PITCH;
+            int yPos = nextSectionTop + 70 + (i / perRow) * ROW_PITCH;
+            LayoutUtil.setFrame(radioView, xPos, yPos, 120, 60);
+        }
+        // The next section starts one row pitch below the last radio row, which is 140 for a
+        // single row.
+        nextSectionTop += 70 + rows * ROW_PITCH;
     }
     public void addVariablesSection(){
         String intermediate = String.valueOf(ConfigManager.getInstance().getValue(Config,new String[]{"IndicatorOverray","OVERRAY_SELLING_BAR","VariablesSetting","TitleText"}));
@@ -278,33 +312,56 @@
         intermediateSetting.setValueGravity(Gravity.LEFT | Gravity.CENTER);
         intermediateSetting.setValueTypeface(UiMetrics.typeface);
         intermediateSetting.setValueColor(ThemeColors.getInstance().getColor("chart_setting_subtitle_color", ""));
-        // DEFAULT_VALUE makes onValueChanged restore only the slider when this header reports it.
+        // DEFAULT_VALUE makes onValueChanged restore only the sliders when this header reports it.
         intermediateSetting.setValue(ValueSettingItem.DEFAULT_VALUE);
         intermediateSetting.setValueListener(this);
         canvas.addView(intermediateSetting);
 
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)//竖屏
         {
-            LayoutUtil.setFrame(intermediateSetting, 0, 140, 540, 60);
+            LayoutUtil.setFrame(intermediateSetting, 0, nextSectionTop, 540, 60);
         }
         else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
         {
-            LayoutUtil.setFrame(intermediateSetting, 0, 140, 923, 60);
+            LayoutUtil.setFrame(intermediateSetting, 0, nextSectionTop, 923, 60);
         }
         ArrayList<String> intermediateTitle =(ArrayList<String>)ConfigManager.getInstance().getValue(Config,new String[]{"IndicatorOverray","OVERRAY_SELLING_BAR","VariablesSetting","VariableTitleTexts"});
-        numberInput = new SeekControlBar(getContext());
-        numberInput.setTitle(intermediateTitle.get(0));
-        // The slider runs from 0 to 20 and shows 0 until refreshData loads the stored value.
-        numberInput.setRange(0, 20);
-        numberInput.setValue(0);
-        numberInput.setListener(this);
-        canvas.addView(numberInput);
-        LayoutUtil.setFrame(numberInput, 25, 230, 470, 74);
+        // One slider per configured title, 80 apart from 90 below the header, so with the header
+        // at 140 the sliders sit at 230, 310, 390 and so on; a title's list position is the index
+        // of its value in the list sent to the chart.
+        int _y = nextSectionTop + 90;
+        for (int _i = 0; _i < intermediateTitle.size(); ++_i) {
+            SeekControlBar slider = new SeekControlBar(getContext());
+            slider.setTitle(intermediateTitle.get(_i));
+            // Each slider runs from 0 to 20 and shows 0 until refreshData loads the stored value.
+            slider.setRange(0, 20);
+            slider.setValue(0);
+            slider.setListener(this);
+            canvas.addView(slider);
+            LayoutUtil.setFrame(slider, 25, _y, 470, 74);
+            _y += SLIDER_PITCH;
+            numberInputs.add(slider);
+        }
+        numberInput = numberInputs.isEmpty() ? null : numberInputs.get(0);
+        // The next section starts where one more slider would, which is 310 for a single variable.
+        nextSectionTop = _y;
+    }
+
+    /**
+     * Width the sections lay their rows out in: the landscape canvas width in landscape and the
+     * portrait width otherwise.
+     */
+    private int panelWidth() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 923;
+        }
+        return 540;
     }
 
     public void buildPanels() {
-        // The sections must exist before refreshData, because it fills the slider, the radio group
-        // and the color bars.
+        // The sections must exist before refreshData, because it fills the sliders, the radio
+        // group and the color bars; they stack from the top in this order.
+        nextSectionTop = 0;
         addSellingBarSection();
         addVariablesSection();
         addColorSection();
